Seven widgets on the dashboard binding are held under a general type because the two layouts put different classes behind them: the search input, the OK button, the empty-message GIF, the card list, the two spinners and the refresh container. Code that needs what the widget itself offers has to check layoutType and cast by hand each time, and a forgotten check fails only at run time. Let callers get each of these widgets directly under its layoutType 0 class, with null when the binding wraps layoutType 1. Existing fields, constructors and getRoot must keep working as they do.

The binding puts two layouts behind one set of fields, and where the view classes differ it falls back to View or ViewGroup. The comments are frank about the price: mMsgEmptyGif is a TextView in layoutType 1 and a GifImageView in layoutType 0, mMyCardRecyclerView is a TextView or a RecyclerView, and callers are told to check layoutType before casting. The only safeguard is that sentence in a comment. The compiler accepts the cast either way.

The need is sharpest where the common supertype is useless for the job. Visibility and click listeners work on a plain View, so the three card fields, which hold an ImageView or a ConstraintLayout, lose little by being typed loosely. Setting an adapter, stopping a refresh animation or reading typed text is another matter, since View and ViewGroup offer none of that. The comment on mSwipeRefresh says as much: refresh calls need the SwipeRefreshLayout, which only layoutType 0 has. So I limit the addition to the seven widgets whose own class carries the behaviour a screen wants: search input, OK button, GIF, list, both spinners and refresh container.

Take a binding of layoutType 1 and a caller that wants to stop the refresh indicator. Today it writes a cast of mSwipeRefresh to SwipeRefreshLayout; the field holds a LinearLayout, so the cast throws ClassCastException. With the new method the caller asks for the refresh container, layoutType is compared with 0, the comparison is false, and null comes back. One null check then covers the layout that has nothing to refresh.

Take a binding of layoutType 0 instead. The field holds the SwipeRefreshLayout that was given to the binding, the comparison is true, and the method returns that same object under its real class. No wrapper or second view is involved, so setting a listener through the method or through a hand-written cast reaches the same widget. Both routes can live side by side while callers move over at their own pace.

I considered changing the field types, but no single type other than a common supertype can hold both a TextView and a RecyclerView, and retyping a public field could break code that reads it. Splitting the class into one binding per layout would give exact types, but it would throw away the shared names that are the point of having one class. Methods beside the fields add the typed view of things and leave every present use compiling.

For the test inside each method I use layoutType rather than instanceof. An instanceof check would also be safe, but it would turn a wrong view into a quiet null, while layoutType already records which form was built and getRoot already decides on it. The comparison with 0 also lines up with getRoot, where 0 selects rootView and every other value takes the default branch. Both therefore split the cases in the same way.

Returning null needs to be hard to overlook. Throwing would only swap one run-time failure for another, and an Optional would be heavy for seven view getters. I put the warning in the name, with an OrNull suffix on each method, and repeat it in each comment. The suffix has a second benefit: a plain getter for a field such as secondarySpinner would look, from Kotlin, like a property of the same name as the public field, and readers would have trouble telling which one they get. The rest of each name follows its field without the leading m, so it is easy to find.

Some comments have to move with this. The one above mMsgEmptyGif puts the checking on callers, which is no longer the whole story; it should point at the methods and keep the warning for anyone who still casts the field. The one above cardCinemaSeat lists pairs of classes without saying which layout gets which, so I state that the layoutType 1 class comes first. The mSwipeRefresh comment and the file header each gain a mention, so the methods can be found from either end.

One edge case deserves a thought: a layoutType 0 binding built with a null for one of these widgets. The cast of null succeeds and the method returns null, so the caller sees the same answer as for the other layout. That is acceptable, because the widget is absent in both cases, and code that must know which layout it has can still read layoutType, which stays public.

A test should build one binding of each form with distinct view instances. For layoutType 0 it should assert that each of the seven methods returns the very instance passed in; the two spinners matter most here, since they share a class and a mix-up between them would compile. For layoutType 1 it should assert null from all seven, and that the fields still hold the views supplied. Checking getRoot in both forms alongside is cheap and confirms that choosing the root is unaffected.

@@ -3,8 +3,9 @@
  * callers can work with either layout through the same names. Each constructor stores the given
  * views and fixes layoutType: the RelativeLayout-container form gets 1 and the other form gets 0.
  * Fields whose view class differs between the forms are typed View or ViewGroup, and getRoot reads
- * layoutType to decide which stored container is the root. No lookup or inflation happens here;
- * callers supply every view.
+ * layoutType to decide which stored container is the root. The OrNull methods return widgets that
+ * only the layoutType 0 form has under their own class, and return null for layoutType 1. No
+ * lookup or inflation happens here; callers supply every view.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
   /**
    * Typed View because the two forms differ. This field, cardMyCard and cardWeb hold an ImageView
    * or a ConstraintLayout, okButton a LinearLayout or a MaterialButton, and mSearchEditText a
-   * RelativeLayout or an AutoCompleteTextView.
+   * RelativeLayout or an AutoCompleteTextView; the layoutType 1 class is named first each time.
+   * okButtonOrNull and searchEditTextOrNull return the layoutType 0 widgets without a cast.
    */
   public final View cardCinemaSeat;
 
@@ -85,8 +87,9 @@
 
   /**
    * A TextView in layoutType 1 and a GifImageView in layoutType 0. Likewise mMyCardRecyclerView is
-   * a TextView or a RecyclerView, and both spinners are a TextView or an AppCompatSpinner, so
-   * callers check layoutType before casting.
+   * a TextView or a RecyclerView, and both spinners are a TextView or an AppCompatSpinner. The
+   * matching OrNull methods check layoutType and cast; a caller that casts one of these fields
+   * itself must check layoutType first.
    */
   public final View mMsgEmptyGif;
 
@@ -100,7 +103,7 @@
 
   /**
    * A LinearLayout in layoutType 1 and a SwipeRefreshLayout in layoutType 0; refresh calls need
-   * the latter.
+   * the latter, which swipeRefreshOrNull returns.
    */
   public final ViewGroup mSwipeRefresh;
 
@@ -156,6 +159,55 @@
       default:
         return (RelativeLayout) containerLayout;
     }
+  }
+
+  /**
+   * Returns mSearchEditText as a text input, or null in layoutType 1, where it is a RelativeLayout.
+   */
+  public AutoCompleteTextView searchEditTextOrNull() {
+    return layoutType == 0 ? (AutoCompleteTextView) mSearchEditText : null;
+  }
+
+  /**
+   * Returns okButton as a MaterialButton, or null in layoutType 1, where it is a LinearLayout.
+   */
+  public MaterialButton okButtonOrNull() {
+    return layoutType == 0 ? (MaterialButton) okButton : null;
+  }
+
+  /**
+   * Returns mMsgEmptyGif as a GifImageView, or null in layoutType 1, where it is a TextView.
+   */
+  public GifImageView msgEmptyGifOrNull() {
+    return layoutType == 0 ? (GifImageView) mMsgEmptyGif : null;
+  }
+
+  /**
+   * Returns mMyCardRecyclerView as a RecyclerView, or null in layoutType 1, where it is a TextView.
+   */
+  public RecyclerView myCardRecyclerViewOrNull() {
+    return layoutType == 0 ? (RecyclerView) mMyCardRecyclerView : null;
+  }
+
+  /**
+   * Returns mPaymentYearSpinner as a spinner, or null in layoutType 1, where it is a TextView.
+   */
+  public AppCompatSpinner paymentYearSpinnerOrNull() {
+    return layoutType == 0 ? (AppCompatSpinner) mPaymentYearSpinner : null;
+  }
+
+  /**
+   * Returns secondarySpinner as a spinner, or null in layoutType 1, where it is a TextView.
+   */
+  public AppCompatSpinner secondarySpinnerOrNull() {
+    return layoutType == 0 ? (AppCompatSpinner) secondarySpinner : null;
+  }
+
+  /**
+   * Returns mSwipeRefresh for refresh calls, or null in layoutType 1, where it is a LinearLayout.
+   */
+  public SwipeRefreshLayout swipeRefreshOrNull() {
+    return layoutType == 0 ? (SwipeRefreshLayout) mSwipeRefresh : null;
   }
 
   /**
